The rate dialog waits a fixed 7 days and 10 launches, and no app or test can change that. A test has to fake a week of time and ten launches just to see the dialog, and a build cannot ask sooner or later. Callers should be able to set both thresholds at startup. Today's defaults and stored preferences stay unchanged, and values that make no sense are rejected.

Right now `showRateDialogIfNeeded` compares the elapsed time since `KEY_INSTALL_DATE` against `INSTALL_DAYS * 24L * 60 * 60 * 1000` and the stored launch count against `LAUNCH_TIMES`. Both are private static finals, 7 and 10. Nothing outside the class can reach them, so every caller gets the same schedule. That includes the activity, which calls `onStart` and then `showRateDialogIfNeeded`, and the rules test, which does the same. A test that wants to check the dialog appears would need a week of clock and ten launches. A product that wants a different cadence has to change the class itself.

I want a small public setter, `init(int installDays, int launchTimes)`, that stores the two thresholds in static fields. Those fields start from the existing constants, so a process that never calls it behaves exactly as today. The check then reads the fields instead of the constants. I prefer a process-wide setter to a parameterised overload of `showRateDialogIfNeeded`. The thresholds describe a policy, not a single call, and the setter keeps both existing call sites untouched. I am not storing the thresholds in preferences. The stored keys and their format stay as they are, so saved install dates, counts and opt-outs keep working after an update.

Bounds matter here. The existing comment relies on the day check failing when no date is stored, because the default for `KEY_INSTALL_DATE` is the current time. With zero days, `now - now >= 0` would be true and the dialog could appear before `onStart` ever ran. A zero or negative launch count would make the count check meaningless. So `init` throws `IllegalArgumentException` unless both values are at least 1. That keeps the "day check fails until onStart has stored a date" comment true. An int number of days multiplied by `24L` stays a long, so large values cannot overflow the millisecond product.

Four comments tie themselves to the old numbers and need mending. The class Javadoc names the constants as if they were the only thresholds. The `7 × 24 × 60 × 60 × 1000` line and the "12 launches but only 5 days" example now only hold for the defaults. The neutral button's comment promises "another 7 days and 10 launches". The reset logic itself does not change: it still removes the date and count, so the whole configured wait starts over.

For example, take a stored date 4 days old and a count of 6. With the present lines, 4 days is less than 7, so the method returns without a dialog. After `init(3, 5)` it is 4 ≥ 3 days and 6 ≥ 5 launches, so the dialog shows. Without any `init` call, the same state still returns early, exactly as now. A test should call `init(1, 1)`, run `onStart`, set the stored date back by more than a day and expect the dialog. It should check that `init(0, 5)` and `init(3, 0)` throw. It should also confirm that with no `init` call, 12 launches at 5 days still show nothing. Because the fields are static, tests should restore the defaults afterwards.

@@ -18,8 +18,8 @@
 import com.weltarix.android.config.Config;
 
 /**
- * Asks for a rating once the app has been used for INSTALL_DAYS days and LAUNCH_TIMES launches,
- * until the user rates it or declines.
+ * Asks for a rating once the app has been used for a number of days and launches (by default
+ * INSTALL_DAYS days and LAUNCH_TIMES launches), until the user rates it or declines.
  */
 public class RateThisApp {
 
@@ -28,6 +28,22 @@
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+
+    private static int sInstallDays = INSTALL_DAYS;
+    private static int sLaunchTimes = LAUNCH_TIMES;
+
+    /**
+     * Sets how many days since the install date and how many launches must both be reached before
+     * the dialog is shown. Call it before showRateDialogIfNeeded. The values are not stored, so
+     * they last for the running process only. Both must be at least 1.
+     */
+    public static void init(int installDays, int launchTimes) {
+        if (installDays < 1 || launchTimes < 1) {
+            throw new IllegalArgumentException("installDays and launchTimes must be at least 1");
+        }
+        sInstallDays = installDays;
+        sLaunchTimes = launchTimes;
+    }
 
     /**
      * Counts a launch; the first launch also stores the install date.
@@ -49,11 +65,13 @@
         // With no stored date the default is the current time, so the day check fails until
         // onStart has stored a date.
         long installDate = prefs.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
-        // 7 × 24 × 60 × 60 × 1000 = 604800000 ms. The 24L makes the product a long value.
-        boolean daysPassed = System.currentTimeMillis() - installDate >= INSTALL_DAYS * 24L * 60 * 60 * 1000;
-        // Example: 12 launches but only 5 days since install return here without a dialog.
+        // With the default of 7 days: 7 × 24 × 60 × 60 × 1000 = 604800000 ms. The 24L makes the
+        // product a long value.
+        boolean daysPassed = System.currentTimeMillis() - installDate >= sInstallDays * 24L * 60 * 60 * 1000;
+        // Example with the defaults: 12 launches but only 5 days since install return here
+        // without a dialog.
         if (prefs.getBoolean(KEY_OPT_OUT, false) || !daysPassed
-                || prefs.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES) {
+                || prefs.getInt(KEY_LAUNCH_TIMES, 0) < sLaunchTimes) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -73,7 +91,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Removing both keys restarts the wait. The next onStart stores a new
                         // install date and counts from 1, so the dialog comes back only after
-                        // another 7 days and 10 launches.
+                        // the configured days and launches have passed again.
                         Config.getConfig(context).edit().remove(KEY_INSTALL_DATE)
                                 .remove(KEY_LAUNCH_TIMES).commit();
                     }
